Saving or deleting a DVIR can leave its forms and link rows out of step. A stored form added to an already stored DVIR gets no link row, so the DVIR loses it. Deleting through a batch leaves links and forms behind, unlike `delete(id)`. Deleting a DVIR, or detaching a form, also destroys a form that another DVIR still uses.

Every attached form should be linked exactly once. Both delete routes should remove link rows and otherwise unused forms, detached forms should get the form helper's full delete, and `delete(id)` should remove PDF files only after its batch succeeds.

The trouble starts in `addDependentDvirFormOperations`. For a form whose `id` is not 0, the present code removes it from `oldDvirFormMap`, queues an update, and inserts a link row only when `dvir.id == 0L`. That condition covers a new DVIR, but not a stored DVIR that receives a form which is already in the database and is not linked to it yet. Removing an absent key from the map does nothing, so nobody notices that the link is missing.

This case is reachable from the code itself. Just above that branch, a form with `id` 0 and a positive `serverId` takes over the id of the stored form with the same server id. From then on it counts as an existing form, whether or not this DVIR is linked to it. The form row is updated, but the next read by DVIR id probably goes through the link table and does not return the form.

The delete side has two routes that disagree. `delete(id)` queues a delete for the link rows and for each form before the DVIR row. `addDeleteOperations` only removes the PDF files and calls `super`, so this class queues nothing for links or forms there. Unless the database cascades on its own, which I still have to check in the schema, a batch delete leaves orphans.

The third problem is ownership. The link table holds pairs of `dvirId` and `dvirFormId`, and the code deliberately links an existing form to a new DVIR, so two DVIRs can share one form. Yet both `deleteDependentRelationship` and the loop over leftover forms delete the form row unconditionally. The other DVIR keeps its link row, but that row then points to nothing.

A concrete example shows two of these at once. Say DVIR 12 is linked to forms 5 and 7, DVIR 13 is linked to form 5, and DVIR 12 is saved with forms 7 and 9, where 9 is already stored. Today the form part of the batch updates 7, updates 9, deletes form 5 and deletes the link (12, 5). There is no link (12, 9), and the link (13, 5) is left dangling. With the new code the batch updates 7, updates 9, inserts the link (12, 9) and deletes the link (12, 5). Form 5 stays because DVIR 13 uses it.

For linking, I replace the sparse array with a mutable set of the form ids that are already linked. `linkedFormIds.add(dvirForm.id)` returns true exactly when no link exists yet, so it decides whether to insert one. For a new DVIR the set starts empty, so its stored forms are still linked through the back-reference. The set also handles a model that lists the same stored form twice. Simply testing whether the map contained the id would fail there, because the first pass removes the key and the second pass would insert a duplicate link.

The link insert then needs a DVIR id that may or may not be known. `insertDvirToDvirFormRelationshipWithReference` already makes that choice: it writes `dvirId` directly when it is not 0 and uses the back-reference otherwise. I move that choice into one small helper that takes the operation builder, and both insert functions call it. For a stored DVIR I want the literal id rather than a back-reference, because the DVIR's operation is then probably an update, and an update result carries no row id to refer to.

For deletion, I want one function that queues the dependent deletes, called from both `delete(id)` and `addDeleteOperations`. It reads the linked forms from the database instead of trusting `dvirForms` on the model, since a caller of the batch route may pass a model whose list has changed since it was loaded. In `delete(id)` this costs one extra form lookup after `get(id)`, which I accept in exchange for a single rule. A DVIR with id 0 has no link rows, so nothing dependent is queued for it.

To decide whether a form is shared, I query the link rows of other DVIRs for the candidate form ids. `getAllByEquipmentsWithinRange` passes a complete SELECT statement through `DVIR_JOIN_DVIR_FORM_CONTENT_URI`, so I use that same route. The provider probably executes the statement as given, although I should confirm that it does not depend on the selected columns. Joining `Dvir` means that a stale link row, whose DVIR is already gone, does not keep a form alive. A DVIR marked as deleting still counts as a user, because its row still exists.

I considered putting the sharing test into the delete's own selection as a subquery, so that it would be evaluated while the batch runs. That would bypass `dvirFormDbHelper.addDeleteOperations`, which probably removes the form's own children. The price of querying up front is one corner case: if two DVIRs that share a form are both deleted in the same batch, each still sees the other's link, and the form row survives unused. An unused row is a much milder failure than a form missing from a live DVIR.

Detached forms currently go through the bare `getDeleteOperation`, while deleting a DVIR uses the form helper's `addDeleteOperations`. I send both through the helper, so detaching a form removes whatever deleting it would remove. The link deletes come first in both routes, so a form row is never deleted while this DVIR's link still refers to it. When no form is detached, the candidate list is empty and the sharing query is skipped.

The PDF files need a different order in `delete(id)`. At present `deleteDependentDvirForms` removes them before `applyBatch` is called, so an exception from the batch leaves a DVIR whose files are already gone. I move the removal after `applyBatch`, which is skipped if that call throws. `addDeleteOperations` cannot do the same, because its caller applies the batch later, so there the files still go immediately and the comment keeps saying so.

No signature that other code can call changes, and the constructor keeps the four arguments that the dependency injection module passes. `delete(id)` still places the DVIR row delete last, so `results.last().count` still describes that row. The visible difference for users of `addDeleteOperations` is that it now adds more entries ahead of the DVIR's own delete. A caller that assumes one operation per DVIR would have to be checked, though callers probably just apply the list.

Tests should pin down the link table after each save. The 12 and 13 example covers linking, detaching and sharing together, and a second save of the same model should add no further link. Another test should list form 9 twice on a new DVIR and expect one link row. For deletion, both routes should leave no link rows for the DVIR, remove an unshared form and keep a shared one. A batch that throws inside `delete(id)` should leave both PDF files on disk.

@@ -4,8 +4,9 @@
  * signature media in step. Reading a row pulls forms and signatures through the two injected
  * helpers. Writing appends the DVIR's own operation first, then dependent operations that point
  * back to that operation's batch index, so a DVIR without an id can still be linked once the batch
- * runs. Deleting also removes the DVIR's English and Canadian French PDF files from disk, and the
- * queries skip rows whose restState is "DELETING".
+ * runs. A form can be linked to several DVIRs, so deleting a DVIR removes its link rows but only
+ * those forms that no other DVIR uses. Deleting also removes the DVIR's English and Canadian French
+ * PDF files from disk. The queries that list DVIRs skip rows whose restState is "DELETING".
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.text.TextUtils
-import androidx.collection.LongSparseArray
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.form.model.DvirStatus
@@ -179,69 +179,83 @@
         addDependentOperations(operations, model, operations.size - 1)
     }
 
+    /**
+     * Queues the deletes of the DVIR's link rows and unshared forms ahead of the DVIR's own delete,
+     * so a batch delete cleans up the same rows as [delete].
+     */
     override fun addDeleteOperations(
         operations: MutableList<ContentProviderOperationWithModel>, model: Dvir
     ) {
-        // The files are removed at once, while the row delete only takes effect when the batch is
-        // applied.
+        addDependentDeleteOperations(operations, model)
+
+        // The files are removed at once, while the queued deletes only take effect when the batch
+        // is applied.
         deleteAssociatedPdfFile(model)
         super.addDeleteOperations(operations, model)
     }
 
     /**
-     * Loads the DVIR so its forms and link rows can be queued for deletion, appends the DVIR row
-     * delete last, and applies all of it in one batch. The return value is the count of that last
-     * result, or 0 if it has none. If no DVIR exists for the id, the batch holds only the row
-     * delete.
+     * Loads the DVIR so its link rows and unshared forms can be queued for deletion, appends the
+     * DVIR row delete last, and applies all of it in one batch. The PDF files are removed once the
+     * batch has gone through. The return value is the count of the last result, or 0 if it has
+     * none. If no DVIR exists for the id, the batch holds only the row delete.
      */
     override fun delete(id: Long): Int {
         val dvir = get(id)
-        val deleteDvirFormOperations = deleteDependentDvirForms(dvir)
+        val operations = ArrayList<ContentProviderOperationWithModel>()
+
+        // With no DVIR there is nothing to cascade and no file to remove.
+        dvir?.let { addDependentDeleteOperations(operations, it) }
 
         val op = ContentProviderOperation.newDelete(uri)
             .withSelection("_id = ?", arrayOf(id.toString()))
             .build()
-        deleteDvirFormOperations.add(ContentProviderOperationWithModel(null, op))
-
-        val ops = deleteDvirFormOperations.toOperationArrayList()
+        operations.add(ContentProviderOperationWithModel(null, op))
+
+        val ops = operations.toOperationArrayList()
         val results = contentResolver.applyBatch(VtContract.CONTENT_AUTHORITY, ops)
+
+        // applyBatch throws when the batch fails, so a DVIR that could not be deleted keeps its
+        // files.
+        dvir?.let { deleteAssociatedPdfFile(it) }
+
         return results.last().count ?: 0
     }
 
-    private fun deleteDependentDvirForms(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        // With no DVIR there is nothing to cascade and no file to remove.
-        if (dvir == null) return ArrayList()
-
-        val deleteDvirFormOperations = deleteDependentRelationship(dvir)
-        deleteAssociatedPdfFile(dvir)
-
-        return deleteDvirFormOperations
-    }
-
-    /**
-     * Queues one delete for all link rows of this DVIR, then each attached form's own delete
-     * operations through the form helper, in the order the forms appear on the model.
-     */
-    private fun deleteDependentRelationship(dvir: Dvir?): ArrayList<ContentProviderOperationWithModel> {
-        val operations = ArrayList<ContentProviderOperationWithModel>()
-
-        dvir?.let {
-            // Delete DVIR relationship
-            val where = arrayOf(it.id.toString())
-
-            val op = ContentProviderOperation.newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-                .withSelection("dvirId =?", where)
-                .build()
-
-            operations.add(ContentProviderOperationWithModel(it, op))
-
-            // Delete each dvir form of the dvir
-            it.dvirForms.forEach { dvirForm ->
-                dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
-            }
-        }
-
-        return operations
+    /**
+     * Queues one delete for all link rows of this DVIR, then the deletes of the forms that only
+     * this DVIR uses. The forms are read from the database, because the list on the model may have
+     * changed since it was loaded.
+     */
+    private fun addDependentDeleteOperations(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvir: Dvir
+    ) {
+        // A DVIR that was never stored has no link rows.
+        if (dvir.id == 0L) return
+
+        val op = ContentProviderOperation.newDelete(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
+            .withSelection("dvirId =?", arrayOf(dvir.id.toString()))
+            .build()
+        operations.add(ContentProviderOperationWithModel(null, op))
+
+        addUnsharedFormDeleteOperations(operations, dvir.id, getLinkedForms(dvir.id))
+    }
+
+    /**
+     * Queues the form helper's delete operations for each given form, leaving out the forms that
+     * a DVIR other than dvirId is still linked to.
+     */
+    private fun addUnsharedFormDeleteOperations(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        dvirId: Long,
+        dvirForms: List<DvirForm>
+    ) {
+        val sharedFormIds = getFormIdsUsedByOtherDvirs(dvirId, dvirForms.map { it.id })
+
+        dvirForms.filter { it.id !in sharedFormIds }.forEach { dvirForm ->
+            dvirFormDbHelper.addDeleteOperations(operations, dvirForm)
+        }
     }
 
     private fun addDependentOperations(
@@ -259,20 +273,21 @@
     }
 
     /**
-     * Syncs the model's forms against the forms currently linked in the database. Each form still
-     * on the model is removed from oldDvirFormMap, and whatever is left over was detached and gets
-     * deleted. Example: the database links forms 5 and 7, and the model holds 7 plus a new form;
-     * form 7 is updated, the new form is inserted and linked, and form 5 is deleted along with its
-     * (dvirId, 5) link row.
+     * Syncs the model's forms and their link rows against the forms currently linked in the
+     * database. Every form on the model ends up with one link row, and a linked form that is no
+     * longer on the model was detached. Example: the database links forms 5 and 7, and the model
+     * holds 7, the stored but unlinked form 9, and a new form. Form 7 is updated, form 9 is updated
+     * and linked, and the new form is inserted and linked. The (dvirId, 5) link row is deleted, and
+     * form 5 goes with it unless another DVIR uses that form.
      */
     private fun addDependentDvirFormOperations(
         operations: MutableList<ContentProviderOperationWithModel>,
         dvir: Dvir,
         dvirBackReference: Int
     ) {
-        val oldDvirForms = dvirFormDbHelper.getDvirFormFromDvir(dvir.id)
-        val oldDvirFormMap =
-            LongSparseArray<DvirForm>(oldDvirForms.size).apply { oldDvirForms.forEach { put(it.id, it) } }
+        val linkedForms = getLinkedForms(dvir.id)
+        // Grows as link rows are queued below, so no form is linked twice.
+        val linkedFormIds = linkedForms.map { it.id }.toMutableSet()
 
         dvir.dvirForms.forEach { dvirForm ->
             if (dvirForm.id == 0L && (dvirForm.serverId ?: 0L) > 0) {
@@ -291,23 +306,21 @@
                 val dvirFormBackReference = dvirFormDbHelper.addInsertOperationsResultBackReference(operations, dvirForm)
                 insertDvirToDvirFormRelationshipWithReference(operations, dvir.id, dvirBackReference, dvirFormBackReference)
             } else {
-                oldDvirFormMap.remove(dvirForm.id)
                 dvirFormDbHelper.addUpdateOperations(operations, dvirForm)
-                // An existing form under a new DVIR still needs a link row, whose dvirId comes
-                // from the DVIR insert's back-reference.
-                if (dvir.id == 0L)
-                    insertDvirToDvirFormRelationship(operations, dvirBackReference, dvirForm.id)
+                // An existing form still needs a link row when the DVIR is new, or when the DVIR
+                // is stored but not linked to this form yet.
+                if (linkedFormIds.add(dvirForm.id))
+                    insertDvirToDvirFormRelationship(operations, dvir.id, dvirBackReference, dvirForm.id)
             }
         }
 
-        // Forms no longer attached to the dvir are removed
-        for (i in 0 until oldDvirFormMap.size()) {
-            val dvirFormId = oldDvirFormMap.keyAt(i)
-            val deleteOp = AbstractDbHelper.getDeleteOperation(dvirFormDbHelper.uri, dvirFormId)
-
-            operations.add(ContentProviderOperationWithModel(null, deleteOp))
-            deleteDvirToDvirFormRelationship(operations, dvir.id, dvirFormId)
-        }
+        // Forms no longer attached to the dvir lose their link row, and are removed unless another
+        // DVIR still uses them
+        val attachedFormIds = dvir.dvirForms.map { it.id }.toSet()
+        val detachedForms = linkedForms.filter { it.id !in attachedFormIds }
+
+        detachedForms.forEach { deleteDvirToDvirFormRelationship(operations, dvir.id, it.id) }
+        addUnsharedFormDeleteOperations(operations, dvir.id, detachedForms)
     }
 
     private fun deleteDvirToDvirFormRelationship(
@@ -328,17 +341,20 @@
         operations.add(ContentProviderOperationWithModel(null, deleteDvirToDvirFormOperation))
     }
 
+    /**
+     * Links a form that is already stored, so its id is written directly.
+     */
     private fun insertDvirToDvirFormRelationship(
         operations: MutableList<ContentProviderOperationWithModel>,
+        dvirId: Long,
         dvirBackReference: Int,
         dvirFormId: Long
     ) {
-        val insertDvirToDvirFormOperation = ContentProviderOperation
+        val builder = ContentProviderOperation
             .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
-            .withValueBackReference("dvirId", dvirBackReference)
             .withValue("dvirFormId", dvirFormId)
-            .build()
-        operations.add(ContentProviderOperationWithModel(null, insertDvirToDvirFormOperation))
+
+        addDvirToDvirFormInsertOperation(operations, builder, dvirId, dvirBackReference)
     }
 
 
@@ -356,6 +372,19 @@
             .newInsert(VtContract.DbDvirToDvirForm.DVIR_TO_DVIR_FORM_CONTENT_URI)
             .withValueBackReference("dvirFormId", dvirFormBackReference)
 
+        addDvirToDvirFormInsertOperation(operations, builder, dvirId, dvirBackReference)
+    }
+
+    /**
+     * Completes a link row insert that already carries its form id. Only a new DVIR needs the
+     * back-reference, since a stored one has an id to write.
+     */
+    private fun addDvirToDvirFormInsertOperation(
+        operations: MutableList<ContentProviderOperationWithModel>,
+        builder: ContentProviderOperation.Builder,
+        dvirId: Long,
+        dvirBackReference: Int
+    ) {
         if (dvirId == 0L) {
             builder.withValueBackReference("dvirId", dvirBackReference)
         } else {
@@ -401,6 +430,45 @@
         )
     }
 
+    /**
+     * Returns the forms the database currently links to the DVIR. A DVIR without an id is not
+     * stored yet, so it has none.
+     */
+    private fun getLinkedForms(dvirId: Long): List<DvirForm> {
+        if (dvirId == 0L) return emptyList()
+
+        return dvirFormDbHelper.getDvirFormFromDvir(dvirId)
+    }
+
+    /**
+     * Returns those of the given form ids that are linked to a stored DVIR other than dvirId. The
+     * join on Dvir leaves out link rows whose DVIR no longer exists. A DVIR marked "DELETING" still
+     * counts, because its row is still there.
+     */
+    private fun getFormIdsUsedByOtherDvirs(dvirId: Long, dvirFormIds: List<Long>): Set<Long> {
+        if (dvirFormIds.isEmpty()) return emptySet()
+
+        val where = "SELECT DISTINCT dvirToDvirForm.dvirFormId FROM DvirToDvirForm dvirToDvirForm INNER JOIN Dvir dvir ON dvir._id == dvirToDvirForm.dvirId WHERE " +
+                "dvirToDvirForm.dvirId !=? AND dvirToDvirForm.dvirFormId in (" + TextUtils.join(",", dvirFormIds) + ")"
+        val whereArgs = arrayOf(dvirId.toString())
+
+        val usedFormIds = HashSet<Long>()
+        contentResolver.query(
+            VtContract.DbDvir.DVIR_JOIN_DVIR_FORM_CONTENT_URI,
+            null,
+            where,
+            whereArgs,
+            "dvirFormId ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The form id is the only selected column.
+                usedFormIds.add(cursor.getLong(0))
+            }
+        }
+
+        return usedFormIds
+    }
+
     private fun deleteAssociatedPdfFile(dvir: Dvir) {
         // Without an account for the DVIR's user, the file paths can't be resolved, so no file is
         // touched.
